The DbProxyASYNC suite checks each call once, on its easiest path. It never checks that executeQuery returns an empty list when no row matches, or null for a NULL cell. It never checks that several placeholders bind in order. executeBatch is only tried with a size that leaves a short tail. Rollback is only shown for rows sent earlier in the same call, and debug logging only for updates. The debug test also leaves isDebug switched on after it runs. Cover these edges so regressions in result shapes, batching or logging are caught.

The suite resets the static state of DbProxyASYNC before each test and builds an empty dbproxy_item table. After that, most tests make one call and compare one result. This is enough to show the calls work at all. It leaves the edges untested, and the edges are where a proxy that turns JDBC results into strings and maps tends to break.

Start with executeQuery. The first query test inserts two rows and compares two fully populated maps. The scalar test already fixes two contracts: a missing row gives "" and a NULL cell gives null. Nothing says what executeQuery gives for the same two situations. A caller that loops over the result needs to know whether no match comes back as an empty list or as null. For a NULL cell, it also needs to know whether the column is present with a null value or dropped from the map.

I want both pinned. The lookup of id 3 on a table holding only id 2 should give a non-null, empty list. The lookup of id 2, inserted with a null name, should equal row("id", "2", "name", null). The row helper builds a HashMap, which accepts null values. HashMap.equals also compares sizes, so a map that left out the name key would not be equal. A separate containsKey check would add nothing.

Every existing statement binds at most two parameters, and only INSERT relies on their order. A read with two placeholders where the order matters is not tested. I plan to insert ids 1 to 5 and query "id BETWEEN ? AND ?" with {"2", "4"}. The correct binding returns maps for ids 2, 3 and 4. Swapped bounds would return nothing, so the test fails loudly. Each result row has one column, so the two-column row helper does not fit. Collections.singletonMap compares equal to a HashMap with the same single entry, so I import java.util.Collections rather than write a second helper. A scalar with two placeholders, id and name, rounds this out on the scalar side.

Now executeBatch. The existing test uses 25 rows with a batch size of 10, which gives batches of 10, 10 and 5. That proves the tail is sent. It does not cover the case where the size divides the row count exactly. With 20 rows and a size of 10 there are two full batches and an empty tail. A proxy that always executes a final batch, or that checks the tail with an off-by-one, could fail or double-send there. Two more cases are worth adding. A size larger than the row count, 3 rows with a size of 10, means no batch ever fills and everything goes through the tail path. A size of 1 sends every row alone. Each case gets a COUNT(*) assertion with its exact running total: "20", then "23", then "26". A name lookup for id 26 confirms the last single-row batch carried the right values.

Rollback needs a sharper case too. The current failure test shows that an earlier batch of the same call is undone. It says nothing about rows committed before the call. A rollback that is too wide, or a transaction left open from an earlier statement, would show up there. I plan to insert id 1 through executeUpdate first. Then I batch a row that reuses id 1 in front of ids 2 to 6, with a size of 3, so the failure happens in the first batch. The call must return false. The count must stay "1", and the original "kiwi" must still be the name of id 1. This also covers failure in the first batch, whereas the existing test fails in the second.

Three batch tests now need to build runs of rows like "item" + i. The existing test already inlines such a loop, so I add a small items(first, last) helper next to row. It returns an ArrayList, because the rollback test inserts a clashing row at position 0. I leave the existing 25-row loop alone, since changing it adds nothing to coverage. The column list Arrays.asList("id", "name") now appears in several batch calls. I lift it into a COLUMNS constant documented as matching the placeholder order of INSERT, and the existing batch calls use it too. The INSERT comment already refers to "the column list given to executeBatch", so it stays true.

For debug logging, the current test turns isDebug on and in finally removes only the appender. Neither @After nor @AfterClass touches isDebug. Once that test has run, every later test in the JVM runs with debug logging on, and the result depends on test order. I set isDebug back to false in that finally block. I also clear it in @After and in @AfterClass, next to the resets of configUrl and isConfiged. The @AfterClass comment already says it leaves the static fields as the shipped setup expects, which now includes debug being off.

The debug test name claims every call is logged, but only executeUpdate is exercised. I plan a second debug test that runs executeQuery and executeScalar with debug on. Inside the try, it asserts their normal return values, so logging cannot change the results. It then checks that each SQL text appears after "SqlCommand: ". The scalar uses the two parameters "1" and "kiwi", so "SqlParameters: 1|kiwi" must appear, using the same "|" join the update test expects. The row is inserted with executeUpdate before debug is switched on, so the log must not contain "SqlCommand: " followed by INSERT. That shows logging follows the flag rather than running all the time.

One alternative is to make the new debug test self-contained by putting appender handling in a shared fixture. The existing test shows the pattern inline, with add before and remove in finally. Two inline uses do not justify a fixture, and the inline form keeps each test readable alone. I keep the existing update test as it is, apart from the isDebug reset. Nothing it asserts is loosened.

I deliberately leave out cases whose outcome would depend on behaviour I would have to guess. These include what executeQuery returns after shutdown, and what the calls do after a failed changeConfigure. Those would probably need reading DbProxyASYNC first. The cases I add follow from contracts the file already states for sibling calls, or from plain SQL semantics.

The class header describes the coverage, so it needs updating. It should say that debug logging is switched off again after each test, and list the edges now covered: no rows, SQL NULL, several placeholders, and batch sizes that do and do not divide the row count. It should also say that debug logging is checked for updates, queries and scalars.

Nothing outside the test changes. No production signature is touched. Every new call uses methods and fields this file already uses, with the same arguments. The only new import is java.util.Collections.

@@ -2,8 +2,10 @@
  * Checks DbProxyASYNC against a live database. Before each test, the static configUrl and
  * isConfiged fields are reset so that configureConnPool reads the shipped file again. The
  * dbproxy_item table is then dropped and recreated, so every test starts with an empty table, and
- * the pool is shut down after each test. The tests cover reconfiguring and shutting down the pool,
- * the return values of update, query, scalar and batch calls, and debug logging.
+ * the pool is shut down after each test, with debug logging switched off again. The tests cover
+ * reconfiguring and shutting down the pool, the return values of update, query, scalar and batch
+ * calls at their edges (no rows, SQL NULL, several placeholders, batch sizes that do and do not
+ * divide the row count), and debug logging for updates, queries and scalars.
  */
 package vg.core.dbproxy;
 
@@ -18,6 +20,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
      * given to executeBatch.
      */
     private static final String INSERT = "INSERT INTO dbproxy_item VALUES (?, ?)";
+    /**
+     * The column list given to executeBatch, in the same order as the placeholders of INSERT.
+     */
+    private static final List<String> COLUMNS = Arrays.asList("id", "name");
 
     /**
      * Gives each test a fresh directory that is deleted once the test ends.
@@ -67,6 +74,8 @@
 
     @After
     public void shutdown() {
+        // No test may leave debug logging on for the tests that run after it.
+        DbProxyASYNC.isDebug = false;
         DbProxyASYNC.shutdownConnPool();
     }
 
@@ -78,6 +87,7 @@
     public static void leaveUnconfigured() {
         DbProxyASYNC.configUrl = SHIPPED;
         DbProxyASYNC.isConfiged = false;
+        DbProxyASYNC.isDebug = false;
     }
 
     @Test
@@ -157,6 +167,38 @@
     }
 
     @Test
+    public void executeQueryReturnsAnEmptyListForNoRowAndNullForSqlNull() {
+        DbProxyASYNC.executeUpdate(INSERT, new String[] {"2", null});
+
+        // No matching row gives an empty list, not null, so callers can iterate the result directly.
+        List<Map<String, String>> none = DbProxyASYNC.executeQuery("SELECT id, name FROM dbproxy_item WHERE id = ?", new String[] {"3"});
+        assertNotNull(none);
+        assertTrue(none.isEmpty());
+
+        // A NULL cell keeps its column as a key mapped to null, the same value executeScalar
+        // returns for it. HashMap.equals compares sizes, so a dropped key would not be equal.
+        List<Map<String, String>> rows = DbProxyASYNC.executeQuery("SELECT id, name FROM dbproxy_item WHERE id = ?", new String[] {"2"});
+        assertEquals(Arrays.asList(row("id", "2", "name", null)), rows);
+    }
+
+    @Test
+    public void severalPlaceholdersAreBoundInOrder() {
+        for (int i = 1; i <= 5; i++) {
+            DbProxyASYNC.executeUpdate(INSERT, new String[] {String.valueOf(i), "item" + i});
+        }
+
+        // Swapping the two bounds would give no row, so the result shows the first value went to
+        // the first placeholder.
+        List<Map<String, String>> rows = DbProxyASYNC.executeQuery(
+                "SELECT id FROM dbproxy_item WHERE id BETWEEN ? AND ? ORDER BY id", new String[] {"2", "4"});
+
+        assertEquals(Arrays.asList(Collections.singletonMap("id", "2"), Collections.singletonMap("id", "3"),
+                Collections.singletonMap("id", "4")), rows);
+        assertEquals("item4", DbProxyASYNC.executeScalar("SELECT name FROM dbproxy_item WHERE id = ? AND name = ?",
+                new String[] {"4", "item4"}));
+    }
+
+    @Test
     public void aliasedColumnsKeepTheirValuesUnderTheAlias() {
         DbProxyASYNC.executeUpdate(INSERT, new String[] {"1", "kiwi"});
         String[] one = {"1"};
@@ -188,7 +230,7 @@
             rows.add(row("id", String.valueOf(i), "name", "item" + i));
         }
 
-        assertTrue(DbProxyASYNC.executeBatch(INSERT, Arrays.asList("id", "name"), rows, 10));
+        assertTrue(DbProxyASYNC.executeBatch(INSERT, COLUMNS, rows, 10));
         assertEquals("25", DbProxyASYNC.executeScalar("SELECT COUNT(*) FROM dbproxy_item", NONE));
 
         // The second batch repeats id 1, so the first batch, already sent, is rolled back too.
@@ -197,8 +239,40 @@
             // i == 31 is the sixth row, the first of the second batch of five, and it reuses id 1.
             more.add(row("id", String.valueOf(i == 31 ? 1 : i), "name", "item" + i));
         }
-        assertFalse(DbProxyASYNC.executeBatch(INSERT, Arrays.asList("id", "name"), more, 5));
+        assertFalse(DbProxyASYNC.executeBatch(INSERT, COLUMNS, more, 5));
         assertEquals("25", DbProxyASYNC.executeScalar("SELECT COUNT(*) FROM dbproxy_item", NONE));
+    }
+
+    @Test
+    public void executeBatchHandlesSizesThatDivideOrExceedTheRowCount() {
+        // 20 rows in batches of 10 leave no tail, so an empty last batch must not turn the call
+        // into a failure or send any row twice.
+        assertTrue(DbProxyASYNC.executeBatch(INSERT, COLUMNS, items(1, 20), 10));
+        assertEquals("20", DbProxyASYNC.executeScalar("SELECT COUNT(*) FROM dbproxy_item", NONE));
+
+        // 3 rows in batches of 10 never fill a batch, so everything goes out as the tail.
+        assertTrue(DbProxyASYNC.executeBatch(INSERT, COLUMNS, items(21, 23), 10));
+        assertEquals("23", DbProxyASYNC.executeScalar("SELECT COUNT(*) FROM dbproxy_item", NONE));
+
+        // A batch size of 1 sends every row on its own.
+        assertTrue(DbProxyASYNC.executeBatch(INSERT, COLUMNS, items(24, 26), 1));
+        assertEquals("26", DbProxyASYNC.executeScalar("SELECT COUNT(*) FROM dbproxy_item", NONE));
+        assertEquals("item26", DbProxyASYNC.executeScalar("SELECT name FROM dbproxy_item WHERE id = ?", new String[] {"26"}));
+    }
+
+    @Test
+    public void executeBatchRollbackKeepsRowsCommittedBeforeTheCall() {
+        assertTrue(DbProxyASYNC.executeUpdate(INSERT, new String[] {"1", "kiwi"}));
+
+        // The very first row clashes with the row inserted above, so the call fails in its first
+        // batch and none of the other rows may stay behind.
+        List<Map<String, String>> rows = items(2, 6);
+        rows.add(0, row("id", "1", "name", "lime"));
+        assertFalse(DbProxyASYNC.executeBatch(INSERT, COLUMNS, rows, 3));
+
+        // The rollback covers only the failed call, so the row committed before it is untouched.
+        assertEquals("1", DbProxyASYNC.executeScalar("SELECT COUNT(*) FROM dbproxy_item", NONE));
+        assertEquals("kiwi", DbProxyASYNC.executeScalar("SELECT name FROM dbproxy_item WHERE id = ?", new String[] {"1"}));
     }
 
     @Test
@@ -223,6 +297,7 @@
             assertFalse(DbProxyASYNC.executeUpdate(INSERT, null));
         } finally {
             Logger.getLogger(DbProxyASYNC.class).removeAppender(appender);
+            DbProxyASYNC.isDebug = false;
         }
 
         String text = log.toString();
@@ -233,6 +308,32 @@
         assertTrue(text, text.contains("Total elapsed time in execution: "));
     }
 
+    @Test
+    public void debugModeLogsQueriesAndScalarsWithTheirParameters() {
+        // The row is inserted while debug is still off, so its command must not reach the log.
+        DbProxyASYNC.executeUpdate(INSERT, new String[] {"1", "kiwi"});
+        String select = "SELECT id, name FROM dbproxy_item WHERE id = ?";
+        String scalar = "SELECT name FROM dbproxy_item WHERE id = ? AND name = ?";
+        StringWriter log = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getLogger(DbProxyASYNC.class).addAppender(appender);
+        DbProxyASYNC.isDebug = true;
+        try {
+            // Logging must not change what the calls return.
+            assertEquals(Arrays.asList(row("id", "1", "name", "kiwi")), DbProxyASYNC.executeQuery(select, new String[] {"1"}));
+            assertEquals("kiwi", DbProxyASYNC.executeScalar(scalar, new String[] {"1", "kiwi"}));
+        } finally {
+            Logger.getLogger(DbProxyASYNC.class).removeAppender(appender);
+            DbProxyASYNC.isDebug = false;
+        }
+
+        String text = log.toString();
+        assertTrue(text, text.contains("SqlCommand: " + select));
+        assertTrue(text, text.contains("SqlCommand: " + scalar));
+        assertTrue(text, text.contains("SqlParameters: 1|kiwi"));
+        assertFalse(text, text.contains("SqlCommand: " + INSERT));
+    }
+
     /**
      * Builds a two-column row shaped like the maps that executeQuery returns, for use in equals
      * comparisons.
@@ -243,4 +344,16 @@
         row.put(k2, v2);
         return row;
     }
+
+    /**
+     * Builds rows with ids from first to last inclusive, each named "item" followed by its id, in
+     * a list that the caller may still change.
+     */
+    private static List<Map<String, String>> items(int first, int last) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (int i = first; i <= last; i++) {
+            rows.add(row("id", String.valueOf(i), "name", "item" + i));
+        }
+        return rows;
+    }
 }
